Host.start() is hard to follow and change. One long try block wipes the root dir, assembles the Payara Micro command line from arr.jvm.args, the caller's extra JVM args and the fixed options, launches the process, and polls the log for readiness, all inline. Smaller duplications add to the noise. The two domain.xml deletions are spelled out separately, logSince clamps the offset with the same expression twice, and stop() spells out the full TimeUnit name. Please untangle this so each step reads on its own. Boot behaviour, arguments, timeouts, log handling and failure messages must not change.

start() does everything in one try block. On the first call of a run it empties ROOT and the log and registers the shutdown hook. On every call it recreates ROOT and deletes config/domain.xml and config/domain.xml.bak. It then builds the java command, records the log size, launches Payara Micro with its output appended to LOG, and spins on logSince(offset) until " ready in " appears, the process dies, or the deadline passes. The parts that are pure mechanics, the command assembly and the readiness wait, make up most of that block. They hide the order of the steps that matter: clean, record the offset, launch, remember the args, wait.

I want two private helpers. command(String... extraJvmArgs) returns the List<String> in exactly today's order: javaBin(), then the non-empty tokens of arr.jvm.args, then the extra JVM args, then -jar, the Payara Micro jar, --deploy, the WAR, --nocluster, the port, the root dir and the preboot file. awaitReady(long offset, long deadline) holds the polling loop unchanged. It keeps the same " ready in " marker, the same 250 ms sleep, and the same stop() plus IllegalStateException naming LOG when the process dies or time runs out. start() keeps the first-boot cleanup inline, because that is the part a reader of start() most needs to see. The method then reads as a short sequence.

I considered also pulling the cleanup into its own method. That would push more of start() away without making anything clearer. The cleaned flag and the shutdown hook are start-specific state, and the comment about domain.xml explains why start() deletes those files. It belongs next to the call.

The two deleteIfExists calls for domain.xml and domain.xml.bak become a loop over those two names under ROOT.resolve("config"). ROOT.resolve("config").resolve("domain.xml") is the same path as ROOT.resolve("config/domain.xml"), so the files touched are identical. The comment above them stays true as written.

Order is the one thing to watch. Today cmd is built before offset and t0 are taken. In the new start() the command is built inside the ProcessBuilder constructor call, after t0. Building the list only reads system properties and java.home. It touches no file, so offset is the same value, and t0 moves by a few microseconds at most. That has no effect on the boot deadline or the printed "up in" time. The deadline is still t0 + BOOT_SECONDS * 1_000_000_000L, now computed at the call site and passed in. lastArgs is still set right after the launch and before the wait. So if the wait fails, a later restart() with no args still reuses the args of the attempt that failed, as it does today.

awaitReady throws InterruptedException, which start() already catches and wraps in IllegalStateException. The IllegalStateException thrown on a failed boot is not one of the caught types. It propagates out of start() unchanged, as it does now. awaitReady reads the static process field. It is only called from start(), which holds the class lock, and stop() is synchronized on the same lock, so the reentrant call inside the loop behaves as before.

logSince gets a local int from = (int) Math.min(offset, all.length) in place of the twice-repeated expression. Take a 40-byte log. With offset 100 the old code computed start 40 and length 40 - 40 = 0, giving "". The new code gives from = 40 and the same empty string. With offset 10 both versions decode the 30 bytes starting at index 10. log() still passes 0 and gets the whole file.

The command tokens should behave identically. With arr.jvm.args set to " -Xmx512m  -Dx=1 ", trim and split("\\s+") give -Xmx512m and -Dx=1, and both are added. With the property unset, the default "" splits into a single empty string that the isEmpty check skips. In both cases the loop is copied unchanged into command(). StopIT's Host.restart("-Dcom.lanbelor.ELC=true") therefore still yields java, the configured JVM args, then -Dcom.lanbelor.ELC=true, then -jar and the Payara options. The flag stays ahead of -jar, where the JVM reads it as a system property rather than passing it to Payara Micro.

In stop(), the fully qualified java.util.concurrent.TimeUnit becomes a plain TimeUnit with an import, matching how every other java.util type in the class is imported. The 25-second graceful wait and the forcible fallback stay as they are.

Nothing public changes. HOST, HTTP_PORT, BASE_URL, LOG, Response, start, stop, restart, log, get and send keep their signatures, and the new helpers are private. The existing integration tests cover this path. FhirIT, ReceiveIT, StopIT and ViewIT all boot through start(), and StopIT goes through restart() twice with different flags and checks the log for the not-starting message. If those still pass, the command order, the wait and the root-dir handling are intact.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -57,29 +58,15 @@
       Files.createDirectories(ROOT);
       // A kept domain.xml redeploys the last WAR before --deploy replaces it (two starts, one stop);
       // without it Payara writes a fresh one. The H2 database (lib/databases) stays.
-      Files.deleteIfExists(ROOT.resolve("config/domain.xml"));
-      Files.deleteIfExists(ROOT.resolve("config/domain.xml.bak"));
-      List<String> cmd = new ArrayList<>(List.of(javaBin()));
-      for (String a : System.getProperty("arr.jvm.args", "").trim().split("\\s+")) {
-        if (!a.isEmpty()) cmd.add(a);
+      for (String name : List.of("domain.xml", "domain.xml.bak")) {
+        Files.deleteIfExists(ROOT.resolve("config").resolve(name));
       }
-      cmd.addAll(Arrays.asList(extraJvmArgs));
-      cmd.addAll(List.of("-jar", JAR.toString(), "--deploy", WAR.toString(), "--nocluster",
-          "--port", String.valueOf(HTTP_PORT), "--rootDir", ROOT.toString(),
-          "--prebootcommandfile", PREBOOT.toString()));
       long offset = Files.exists(LOG) ? Files.size(LOG) : 0;
       long t0 = System.nanoTime();
-      process = new ProcessBuilder(cmd).redirectErrorStream(true)
+      process = new ProcessBuilder(command(extraJvmArgs)).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile())).start();
       lastArgs = extraJvmArgs.clone();
-      long deadline = t0 + BOOT_SECONDS * 1_000_000_000L;
-      while (!logSince(offset).contains(" ready in ")) {
-        if (!process.isAlive() || System.nanoTime() > deadline) {
-          stop();
-          throw new IllegalStateException("Payara Micro did not come up, see " + LOG);
-        }
-        Thread.sleep(250);
-      }
+      awaitReady(offset, t0 + BOOT_SECONDS * 1_000_000_000L);
       System.out.printf("Payara Micro up in %d ms (log %s)%n", (System.nanoTime() - t0) / 1_000_000, LOG);
     } catch (IOException | InterruptedException e) {
       throw new IllegalStateException(e);
@@ -93,7 +80,7 @@
     }
     try {
       process.destroy();
-      if (!process.waitFor(25, java.util.concurrent.TimeUnit.SECONDS)) {
+      if (!process.waitFor(25, TimeUnit.SECONDS)) {
         process.destroyForcibly().waitFor();
       }
     } catch (InterruptedException e) {
@@ -136,10 +123,34 @@
   private static String logSince(long offset) {
     try {
       byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
-      return new String(all, (int) Math.min(offset, all.length), all.length - (int) Math.min(offset, all.length),
-          StandardCharsets.UTF_8);
+      int from = (int) Math.min(offset, all.length);
+      return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     } catch (IOException e) {
       return "";
+    }
+  }
+
+  /** The java command line: arr.jvm.args, then the extra JVM args, then Payara Micro's own options. */
+  private static List<String> command(String... extraJvmArgs) {
+    List<String> cmd = new ArrayList<>(List.of(javaBin()));
+    for (String a : System.getProperty("arr.jvm.args", "").trim().split("\\s+")) {
+      if (!a.isEmpty()) cmd.add(a);
+    }
+    cmd.addAll(Arrays.asList(extraJvmArgs));
+    cmd.addAll(List.of("-jar", JAR.toString(), "--deploy", WAR.toString(), "--nocluster",
+        "--port", String.valueOf(HTTP_PORT), "--rootDir", ROOT.toString(),
+        "--prebootcommandfile", PREBOOT.toString()));
+    return cmd;
+  }
+
+  /** Waits until the log written since offset reports the server ready; stops it if it dies or the deadline passes. */
+  private static void awaitReady(long offset, long deadline) throws InterruptedException {
+    while (!logSince(offset).contains(" ready in ")) {
+      if (!process.isAlive() || System.nanoTime() > deadline) {
+        stop();
+        throw new IllegalStateException("Payara Micro did not come up, see " + LOG);
+      }
+      Thread.sleep(250);
     }
   }
 
